The cabinet and shop controller tests say they check the database directly, but they mostly trust the JSON replies. The shared crud helper never looks at the table, and never checks that an edit reached only the addressed row or that the delete call answered with success. The list reads are only given rows that all match the name filter, so a filter that is ignored would still pass. The goods actions on a cell never show that other cells are untouched. These checks should be tightened so the tests catch an edit, delete or filter that hits the wrong rows.

Today `crud` posts an empty body and expects 400, adds a and b, pages, filters, edits a by path id, deletes both with a comma path and reads the empty list. Every check after the 400 is a jsonPath on a reply. The delete is a bare `mvc.perform(delete(...))` with no expectation at all, so a delete that answers with an error code passes as long as the following list reports total 0. The header comment says the replies and the database are checked, but inside `crud` the database is only read through `id` to find the two keys.

The edit is where this matters most. The smart-cabinet edit body carries `"cabinetId":999` and the shop edit `"shopId":999`, and the comment says the path id selects the row. Nothing pins that down, though. Suppose the PUT wrote 999 into a's key column. The shopId=1 filter would still find one row named C柜, and the test would pass. Likewise an update that also touched b would go unnoticed, because b is never looked at again.

I want `crud` to check the table at each step. I need a live-row count, `live(table)`, with the same `deleted = 0` condition that `id` already uses. I also need `row(table, key, id)`, which returns the whole stored row through `jdbc.queryForMap`. Both use the `JdbcTemplate` the file already calls. The count is 0 after the refused empty POST, so the 400 stored nothing. It is 2 after the two adds. It is still 2 after the edit, with MIN and MAX still equal to idA and idB, so the edit neither inserted a row nor moved a key. After the delete it is 0.

To show that the edit reaches only a, I snapshot b with `row` before the PUT and compare it afterwards. Comparing whole rows avoids knowing each table's column names, which differ between the six resources. If the update wrongly touched b, its stored values would differ and the maps would not be equal. The filtered read after the edit also asserts total 1, so the edited a has not been duplicated, and the delete now expects `$.code` 0 like the other successful actions in the file.

Take the cabinet example with this stricter helper. a gets key n and b gets n+1. After a correct PUT to /n with cabinetId 999, MIN is n and MAX is n+1, and both checks pass. If the controller let the body's id win and wrote 999, MAX would read 999 instead of n+1 and the assertion would fail. Today the same faulty controller passes the test.

The list reads have a similar gap. `smartCabinets` re-adds A柜 and B柜 and expects `/list` with cabinetName 柜 to return 2. Both names contain 柜, so a list that ignored the filter also returns 2. I add a third cabinet named 仓库 under shop 3. With a working filter the list still returns 2. With the filter ignored it would return 3. A name no cabinet contains, 无, must give an empty list. The shops test gets the same treatment with a third shop 北仓, which has no 店, and the same empty-result check.

The detail reads only check the first row. I look up B's key by name, since MAX now lands on the third row. B's detail must show B柜 and shopId 2, so the detail really follows the path id and does not return a fixed row. For shops, 西店's detail must show its own name. Then I delete the first row alone through the single-id path. These are the only places the single-id form of delete is used, since `crud` always deletes two at once. Two rows stay live, and the filtered list holds only B柜, or only 西店 for shops.

In the order-count test the second cell currently has no order lines at all, so its 0 only shows that a missing count becomes 0. I give that cell one line flagged deleted. Its count must still be 0, which shows the deleted filter is applied per cell and not only for the first cell. I also assert total 1 on the cabinetId=1 filter, so `rows[0]` is known to be the cabinet-1 cell. The cleanup then deletes the order lines of both cells, because `clean` does not empty `shop_order_goods`.

The goods-and-stock test inserts one cell and checks only that cell. I insert two identical cells and drive the larger key, as before through `id(..., "MAX")`. The smaller key must read `-/0/1` after the first configure and again at the end. A path-id mix-up or an update without a WHERE on the key would then show up. The existing step assertions stay exactly as they are, including the refused negative stock with code 1.

There are edge cases to keep in mind. `live` runs right after `clean`, so the 0 after the refused POST holds for every table `crud` is used on. In `cellOperationsMainboardsAndMqttServers` each `crud` call works on its own table, so the counts do not interfere. The `row` snapshot of b is taken after the list reads, and those are reads only, so b's stored values, including any update time, do not change between the snapshot and the comparison unless the edit touches b. The map that `queryForMap` returns compares by entries, so two snapshots of an untouched row are equal.

No check is dropped or loosened. The comma delete stays in `crud`, the pageSize 1 reads keep their totals, and the statistics test is left as it is, because it already compares differences against leftover rows. The header comment and the `crud` comment are brought in line with the new database checks. The comments about the second cell and the re-added rows are rewritten so they stay true.

This stays within the file's own job: each new assertion is about what these endpoints do to their own tables. I do not invent new endpoints or request parameters. Only the paths, parameters and JSON fields the file already uses appear, plus the single-id form of the delete path that the comma form already implies.

@@ -1,9 +1,12 @@
 /*
  * Drives the cabinet, cell, mainboard, MQTT server and shop endpoints through MockMvc, checking
  * the JSON replies and the database directly. A shared crud helper checks that an empty body is
- * refused, then adds two rows, pages, filters, edits one row and deletes both. Other tests cover
- * the unpaged list and detail reads, the free-cell lookup, the per-cell order count, and the goods
- * and stock actions on a cell. The home-page statistics are compared before and after inserts,
+ * refused and stores nothing, then adds two rows, pages, filters, edits one row and deletes both,
+ * counting the live rows after each step and checking that the edit reaches only its own row.
+ * Other tests cover the unpaged list and detail reads (with a row the name filter must leave out),
+ * the single delete, the free-cell lookup, the per-cell order count, and the goods and stock
+ * actions on a cell, which must leave a neighbouring cell alone. The home-page statistics are
+ * compared before and after inserts,
  * because the order tables are not emptied.
  */
 package com.elbetix.admin.cabinet;
@@ -53,24 +56,49 @@
         return jdbc.queryForObject("SELECT " + fn + "(" + key + ") FROM " + table + " WHERE deleted = 0", Long.class);
     }
 
-    // Adds a and b (a body without its required field is refused), pages, filters, edits a, deletes both.
+    int live(String table) {
+        // Counts the rows not flagged deleted, whatever the delete endpoints do with removed rows.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE deleted = 0", Integer.class);
+    }
+
+    Map<String, Object> row(String table, String key, Long id) {
+        // The whole stored row, so two snapshots can be compared without naming each table's columns.
+        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE " + key + " = ?", id);
+    }
+
+    // Adds a and b (a body without its required field is refused), pages, filters, edits a, deletes both,
+    // checking the table after each step.
     void crud(String url, String table, String key, String a, String b, String filter, String value, String edit, String field, Object edited)
             throws Exception {
         // The empty body lacks the required field of each resource tested here, so the POST is
-        // expected to be rejected with 400.
+        // expected to be rejected with 400, and no row reaches the table.
         mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isBadRequest());
+        assertEquals(0, live(table));
         send("POST", url, a, 0);
         send("POST", url, b, 0);
+        // Each add stores exactly one row.
+        assertEquals(2, live(table));
         // a was added first, so it carries the smaller key.
         Long idA = id(table, key, "MIN");
         Long idB = id(table, key, "MAX");
         // pageSize 1 limits rows, not total.
         mvc.perform(get(url).param("pageSize", "1")).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows.length()").value(1));
         mvc.perform(get(url).param(filter, value)).andExpect(jsonPath("$.data.total").value(1));
+        // b is kept as it is stored now, to show afterwards that the edit reached only a.
+        Map<String, Object> untouched = row(table, key, idB);
         send("PUT", url + "/" + idA, edit, 0);
-        // Running the filter again finds a and shows the edited value.
-        mvc.perform(get(url).param(filter, value)).andExpect(jsonPath("$.data.rows[0]." + field).value(edited));
-        mvc.perform(delete(url + "/" + idA + "," + idB));
+        // The edit adds no row and moves no key, even when its body names another id: the two live
+        // rows are still a and b, and b is exactly as it was.
+        assertEquals(2, live(table));
+        assertEquals(idA, id(table, key, "MIN"));
+        assertEquals(idB, id(table, key, "MAX"));
+        assertEquals(untouched, row(table, key, idB));
+        // Running the filter again finds a alone and shows the edited value.
+        mvc.perform(get(url).param(filter, value))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0]." + field).value(edited));
+        // Deleting both at once is answered with code 0 and leaves no live row.
+        mvc.perform(delete(url + "/" + idA + "," + idB)).andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, live(table));
         // After both are deleted, the list is empty.
         mvc.perform(get(url)).andExpect(jsonPath("$.data.total").value(0));
     }
@@ -83,15 +111,28 @@
         crud(url, "smart_cabinet", "cabinet_id", "{\"cabinetName\":\"A柜\",\"shopId\":1,\"returnDeadline\":3}", "{\"cabinetName\":\"B柜\",\"shopId\":2}",
                 "shopId", "1", "{\"cabinetId\":999,\"cabinetName\":\"C柜\"}", "cabinetName", "C柜");
         // The crud cycle deleted both cabinets, so they are added again for the list and detail
-        // reads.
+        // reads, together with a third whose name lacks the shared character.
         send("POST", url, "{\"cabinetName\":\"A柜\",\"shopId\":1,\"returnDeadline\":3}", 0);
         send("POST", url, "{\"cabinetName\":\"B柜\",\"shopId\":2}", 0);
+        send("POST", url, "{\"cabinetName\":\"仓库\",\"shopId\":3}", 0);
         // The list read is expected to return both cabinets whose name contains the shared
-        // character, despite pageSize 1.
+        // character, despite pageSize 1, and to leave the third out.
         mvc.perform(get(url + "/list").param("cabinetName", "柜").param("pageSize", "1")).andExpect(jsonPath("$.data.length()").value(2));
+        // A name no cabinet contains gives an empty list.
+        mvc.perform(get(url + "/list").param("cabinetName", "无")).andExpect(jsonPath("$.data.length()").value(0));
+        Long first = id("smart_cabinet", "cabinet_id", "MIN");
+        Long second = jdbc.queryForObject("SELECT cabinet_id FROM smart_cabinet WHERE cabinet_name = 'B柜' AND deleted = 0", Long.class);
         // MIN over live rows is the re-added first cabinet, with its return deadline of 3.
-        mvc.perform(get(url + "/detail/" + id("smart_cabinet", "cabinet_id", "MIN")))
+        mvc.perform(get(url + "/detail/" + first))
                 .andExpect(jsonPath("$.data.cabinetName").value("A柜")).andExpect(jsonPath("$.data.returnDeadline").value(3));
+        // The detail follows the path id, so B's detail carries its own name and shop.
+        mvc.perform(get(url + "/detail/" + second))
+                .andExpect(jsonPath("$.data.cabinetName").value("B柜")).andExpect(jsonPath("$.data.shopId").value(2));
+        // Deleting A alone leaves B and the third cabinet live, and only B in the filtered list.
+        mvc.perform(delete(url + "/" + first)).andExpect(jsonPath("$.code").value(0));
+        assertEquals(2, live("smart_cabinet"));
+        mvc.perform(get(url + "/list").param("cabinetName", "柜"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].cabinetName").value("B柜"));
     }
 
     @Test
@@ -117,15 +158,18 @@
         // one in cabinet 2 with usage 2.
         jdbc.update("INSERT INTO cabinet_cell (cabinet_id, usage_status) VALUES (1, 1), (2, 2)");
         Long cell = id("cabinet_cell", "cell_id", "MIN");
-        // Two live order lines and one flagged deleted, all in the cabinet-1 cell.
-        jdbc.update("INSERT INTO shop_order_goods (cell_id, deleted) VALUES (?, 0), (?, 0), (?, 1)", cell, cell, cell);
-        // Only the two live lines count.
-        mvc.perform(get("/cabinet/cell").param("cabinetId", "1")).andExpect(jsonPath("$.data.rows[0].orderCount").value(2));
-        // The cabinet-2 cell has no order lines, so its count is 0 rather than missing.
+        Long other = id("cabinet_cell", "cell_id", "MAX");
+        // Two live order lines and one flagged deleted in the cabinet-1 cell, and a single line
+        // flagged deleted in the cabinet-2 cell.
+        jdbc.update("INSERT INTO shop_order_goods (cell_id, deleted) VALUES (?, 0), (?, 0), (?, 1), (?, 1)", cell, cell, cell, other);
+        // Only the two live lines count, and the filter finds the cabinet-1 cell alone.
+        mvc.perform(get("/cabinet/cell").param("cabinetId", "1"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].orderCount").value(2));
+        // The cabinet-2 cell has only a deleted order line, so its count is 0 rather than 1 or missing.
         mvc.perform(get("/cabinet/cell").param("usageStatus", "2"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].orderCount").value(0));
         // clean does not empty shop_order_goods, so these rows are removed here.
-        jdbc.update("DELETE FROM shop_order_goods WHERE cell_id = ?", cell);
+        jdbc.update("DELETE FROM shop_order_goods WHERE cell_id IN (?, ?)", cell, other);
     }
 
     String cell(Long id) {
@@ -136,12 +180,16 @@
 
     @Test
     void cellGoodsAreConfiguredStockedAndCleared() throws Exception {
-        jdbc.update("INSERT INTO cabinet_cell (cabinet_id, stock, usage_status, available_status) VALUES (1, 0, 1, 1)");
+        // Two identical empty cells; only the one with the larger key is driven, and the other
+        // must stay empty throughout.
+        jdbc.update("INSERT INTO cabinet_cell (cabinet_id, stock, usage_status, available_status) VALUES (1, 0, 1, 1), (1, 0, 1, 1)");
         Long id = id("cabinet_cell", "cell_id", "MAX");
+        Long other = id("cabinet_cell", "cell_id", "MIN");
         String url = "/cabinet/cell/";
-        // Setting goods 8 with stock 5 also moves usage from 1 to 2.
+        // Setting goods 8 with stock 5 also moves usage from 1 to 2, on the addressed cell only.
         send("PUT", url + "configureGoodsCellsStock/" + id + "/8/5", "", 0);
         assertEquals("8/5/2", cell(id));
+        assertEquals("-/0/1", cell(other));
         // Clearing removes the goods, zeroes the stock and returns usage to 1.
         send("PUT", url + "clearGoodsCells/" + id, "", 0);
         assertEquals("-/0/1", cell(id));
@@ -154,6 +202,8 @@
         // A negative stock is refused with code 1, and the cell stays as it was.
         send("PUT", url + "changeGoodsCellsStock/" + id + "/-1", "", 1);
         assertEquals("7/3/2", cell(id));
+        // None of the actions reached the neighbouring cell.
+        assertEquals("-/0/1", cell(other));
     }
 
     @Test
@@ -175,9 +225,24 @@
                 "{\"shopId\":999,\"shopName\":\"东南店\"}", "shopName", "东南店");
         send("POST", "/shop/shops", "{\"shopName\":\"东店\"}", 0);
         send("POST", "/shop/shops", "{\"shopName\":\"西店\"}", 0);
-        // As with cabinets, the list read is expected to return both shops despite pageSize 1.
+        // A third shop whose name lacks the shared character.
+        send("POST", "/shop/shops", "{\"shopName\":\"北仓\"}", 0);
+        // As with cabinets, the list read is expected to return both matching shops despite
+        // pageSize 1, and to leave the third out.
         mvc.perform(get("/shop/shops/list").param("shopName", "店").param("pageSize", "1")).andExpect(jsonPath("$.data.length()").value(2));
-        mvc.perform(get("/shop/shops/" + id("shop", "shop_id", "MIN"))).andExpect(jsonPath("$.data.shopName").value("东店"));
+        // A name no shop contains gives an empty list.
+        mvc.perform(get("/shop/shops/list").param("shopName", "无")).andExpect(jsonPath("$.data.length()").value(0));
+        Long east = id("shop", "shop_id", "MIN");
+        Long west = jdbc.queryForObject("SELECT shop_id FROM shop WHERE shop_name = '西店' AND deleted = 0", Long.class);
+        mvc.perform(get("/shop/shops/" + east)).andExpect(jsonPath("$.data.shopName").value("东店"));
+        // The detail follows the path id, so the second shop's detail carries its own name.
+        mvc.perform(get("/shop/shops/" + west)).andExpect(jsonPath("$.data.shopName").value("西店"));
+        // Deleting the first shop alone leaves the other two live, and only the second in the
+        // filtered list.
+        mvc.perform(delete("/shop/shops/" + east)).andExpect(jsonPath("$.code").value(0));
+        assertEquals(2, live("shop"));
+        mvc.perform(get("/shop/shops/list").param("shopName", "店"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].shopName").value("西店"));
     }
 
     JSONObject stats() throws Exception {
